In the shop panel, tapping the product tab that is already selected does nothing, so a teacher or assistant deep in a long product list has to swipe all the way back up. Tapping the current tab again should bring its list back to the top quickly.

The tab listener has an empty onTabReselected, so a second tap on the selected tab is received and dropped. With the first visible row at position 40, the list stays at 40. Going back to the first row by tapping the current tab is a common gesture, and the callback for it is already in place with nothing to do.

I put the work in a small scrollListToTop method and call it from onTabReselected. Reloading the list there would be the other obvious choice, but the person is asking to move, not for new data, and replacing the data would not promise a scroll position. A plain smoothScrollToPosition(0) is not enough by itself either: the smooth scroller moves at a roughly steady speed, so a long list would crawl upwards. I therefore jump to row 10 first when the first visible row is beyond that, and animate only the rest. From 40 the list jumps to 10 and glides to 0; from 4 it simply glides. When row 0 is visible but partly scrolled off, the smooth scroll still brings it flush.

The delicate case is timing. TabLayout also reports a reselection when code selects a tab that is already current, which probably happens while the view is being set up. At that moment recyclerView may be null, or may still point at the list of a previous view if the fragment instance is reused. Checking for null and for isAttachedToWindow covers both, so a programmatic reselection stays as harmless as it is today. An empty list has no visible row, findFirstVisibleItemPosition gives NO_POSITION, and the method returns without starting an animation.

A test should pin down that reselecting from a far row ends at position 0, that reselecting from a near row does so without the jump, and that a reselection before the list is attached neither throws nor scrolls. It is also worth checking by hand that a reselection during a fling stops the fling and heads upwards. The cast to LinearLayoutManager relies on the list's layout manager being of that kind, which I still want to confirm where it is set.

@@ -122,7 +122,8 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-
+            // A second tap on the current tab returns to the first product.
+            scrollListToTop();
         }
     };
 
@@ -671,6 +672,23 @@
     }
 
     /**
+     * Scrolls the list to its first row. From far down it jumps to row 10 first, so the animation
+     * stays short. A tab can also be reselected while the view is being set up, before the current
+     * list is attached; nothing happens then.
+     */
+    private void scrollListToTop() {
+        if (recyclerView == null || !recyclerView.isAttachedToWindow()) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) return;
+        if (firstVisiblePosition > 10) {
+            recyclerView.scrollToPosition(10);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
      * Removing the tab listener and disposing the subscriptions stops view-model updates from
      * reaching the old views; the next onViewCreated sets both up again.
      */
